The hammer in this room can only be moved by tilting the device, first hard one way and then hard the other way. On an emulator, a flat table, or a device without a usable accelerometer, the room cannot be finished. The holders already take touches but nothing reacts to them. Tapping the holders should move the hammer the same way a tilt does, one step per tap, while tilting keeps working as it does now.

Today the hammer only moves from `onEnterFrame`, and both steps read `Constants.ACC_Y`. Below -8 it lifts the hammer to y 0, as long as it is neither on top nor on the bottom. Above 7 it drops the hammer once it is on top and not yet on the bottom. `holders` is attached and registered as a touch area in `initRoom`, but `onAreaTouched` has no branch for it. A press on it reaches `tab.processButtonsClick` and then falls through to `return false`. Without a strong reading on the accelerometer the player never gets the hammer, so neither wall can break and the tab never opens.

I want a tap to drive the same two steps rather than start its own modifiers from the touch handler. Copying the two `MoveYModifier` blocks into the handler would give two copies of the flags, sounds and z-index handling that could drift apart. Moving them into helper methods would mean rewriting all of `onEnterFrame`. Instead, the touch handler only records that the holders were tapped. At the top of `onEnterFrame` I copy that request into a local and clear the field, and each condition accepts either the tilt or the tap. The lift keeps `!isHammerOnBottom && !isHammerOnTop` and the drop keeps `isHammerOnTop && !isHammerOnBottom`, so a tap moves the hammer exactly as far as a tilt would. The handler ignores holder taps once `isHammerOnBottom` is set, and returns true for the ones it takes.

One subtlety is that a single tap must not lift and drop in the same frame. `isHammerOnTop` is set in `onModifierStarted`, and that may already have run by the time the second condition is checked. To prevent this I turn the second `if` into an `else if`. For tilting this changes nothing: `ACC_Y < -8` and `ACC_Y > 7` cannot both hold in one frame, so the two branches could never both fire before either. Clearing the request every frame also means a tap that arrives when no step applies is dropped, not held for later. Tapping while the hammer is still rising counts as the drop. Tilting mid-rise does the same today, so the two stay consistent.

The hammer's bounds fully cover the holders while it rests in them. A tap there therefore probably hits the hammer's area as well. The hammer branch only acts once `isHammerFinish` is true, so it returns false earlier in the game, and the scene probably goes on to the holders area. This is worth checking on a device. Once the hammer is at y 0 its 62-pixel height no longer overlaps the holders at y 113.

Two examples. With the device lying flat (`ACC_Y` near 0) and the hammer in its holders, a tap today does nothing. With the change, the next frame lifts the hammer, and a second tap drops it and sets `isHammerFinish` when the fall ends. With `ACC_Y` at -9 and a tap in the same frame, the hammer lifts once and the request is cleared. A test should pin down three things: one tap gives one step, a tap after the hammer reaches the bottom changes nothing, and pure tilt behaves exactly as before.

@@ -35,6 +35,10 @@
 	private boolean isHammerOnTop;
 	private boolean isHammerFinish;
 	private boolean isHammerOnBottom;
+	/**
+	 * Set by a tap on the holders and taken by the next frame, as a touch stand-in for tilting.
+	 */
+	private boolean isHoldersTapped;
 
 	public Stage22(GameScene mainScene) {
 		super(mainScene);
@@ -72,9 +76,12 @@
 	
 	@Override
 	public void onEnterFrame() {
-		// A strong tilt one way lifts the hammer to y 0; the start listener sets isHammerOnTop,
-		// and that flag stops this branch from firing again.
-		if (Constants.ACC_Y < -8 && !isHammerOnBottom && !isHammerOnTop) {
+		// A tap on the holders is taken once and then cleared, so one tap moves the hammer one step.
+		boolean holdersTapped = isHoldersTapped;
+		isHoldersTapped = false;
+		// A strong tilt one way, or a tap on the holders, lifts the hammer to y 0; the start
+		// listener sets isHammerOnTop, and that flag stops this branch from firing again.
+		if ((Constants.ACC_Y < -8 || holdersTapped) && !isHammerOnBottom && !isHammerOnTop) {
 			hammer.registerEntityModifier(new MoveYModifier(1f, hammer.getY(), 0, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
@@ -87,8 +94,8 @@
 					SoundsEnum.playSound(SoundsEnum.BALL_FALL);
 				}
 			}));
-		}
-		if (Constants.ACC_Y > 7 && isHammerOnTop && !isHammerOnBottom) {
+		} else if ((Constants.ACC_Y > 7 || holdersTapped) && isHammerOnTop && !isHammerOnBottom) {
+			// Only one step per frame, so the tap that starts the lift cannot also start the drop.
 			// Raises the hammer's z index and re-sorts the scene, so the falling hammer is drawn
 			// at the room's depth.
 			hammer.setZIndex(getDepth());
@@ -127,6 +134,10 @@
 							tab.hide();
 						}
 						return true;
+					} else if (holders.equals(pTouchArea) && !isHammerOnBottom) {
+						// Tapping the holders stands in for a tilt: the next frame moves the hammer one step.
+						isHoldersTapped = true;
+						return true;
 					} else if (hammer.equals(pTouchArea) && isHammerFinish && !isInventoryItem(hammer)) {
 						// Narrows the hammer to scaled width 80, keeping its height, before it
 						// goes into the inventory.
